Users who switch into registration through the "not registered" dialog lose that choice when the screen is recreated, for example on rotation. The screen falls back to the mode it was launched with and sends the wrong flag. The chosen mode should survive recreation.

Today onCreate always reads `type` from the launching Intent and then calls initView, which uses it to pick the title, the button text and whether the password switch is shown. The status-2 dialog can later set `type = 0`. onSaveInstanceState, however, only stores `userId`, and its comment says outright that `type` is read again from the Intent. So when the activity is recreated after that dialog, the screen silently goes back to the launch mode.

Take a screen launched with type extra 1. A 1004 reply with status "2" arrives and the user taps "去注册", so `type` becomes 0. After a rotation, the current lines put `type` back to 1. The title reads "重设登录密码", the switch is hidden, and register() sends flag "0". With the new lines, `type` comes back as 0, initView shows "注册" with the switch, and the next request sends flag "1".

The state has to be applied in onCreate, not in onRestoreInstanceState. That callback runs after onCreate has finished, so initView would already have laid out the wrong mode. Re-running initView from onRestoreInstanceState would rebind listeners and duplicate that logic. Reading the saved value right after the Intent extra, and before initView, keeps a single code path. The Intent value stays the fallback: `getInt("type", type)` returns the launch mode when the bundle has no entry, and on a fresh start `savedInstanceState` is null. A first launch therefore behaves exactly as now, including the -1 case for a missing extra.

The comment in onSaveInstanceState becomes false and must say that both values are saved. A test should rotate after accepting the status-2 dialog and check the title, the switch visibility and the flag sent on the next register(). A second test should check that a plain launch with extra 1 still comes back as reset mode after recreation. The countdown and the switch position are separate concerns, and I leave them alone here.

@@ -104,8 +104,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // type must be read before initView, which branches on it.
+        // type must be read before initView, which branches on it. After recreation the saved
+        // mode takes precedence, so a switch into registration made by the status-2 dialog is
+        // kept; the Intent extra remains the fallback.
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         // Replies to every request sent through http arrive in onPostHandle, tagged with the
         // request type number.
         http = new HttpManger(this, bHandler, this);
@@ -476,9 +481,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only userId is saved. type is read again from the Intent in onCreate, so after
-        // recreation it reflects the launch extra.
+        // userId and the current mode are saved. onCreate restores type before initView runs, so
+        // after recreation the screen keeps the mode it was in, not only the launch extra.
         outState.putString("userId", userId);
+        outState.putInt("type", type);
     }
 
     @Override
